The default interpolator, font size unit and font weight are each written out twice: once in the DEFAULT_ expression and again in a matching type helper. Nothing ties the two together, so someone changing the default animation could update one and leave the other on the old value. Each of these three defaults should be stated in one place that both members follow. Every public member must keep its name, type and current value.

DEFAULT_INTERPOLATOR wraps AnimationType.SLIDE in a constant expression, and TYPE_HELPER_INTERPOLATOR separately passes AnimationType.SLIDE to TypeHelper.from. The same happens with DimensionUnit.SP in DEFAULT_FONT_SIZE_UNIT and TYPE_HELPER_FONT_SIZE_UNIT, and with TextWeight.REGULAR in DEFAULT_FONT_WEIGHT and TYPE_HELPER_FONT_WEIGHT_VALUE. These are three decisions written as six literals, and the halves of each pair sit well apart in the object. They agree today only because whoever wrote them kept them in step by hand.

The cost shows up on the next change of default. Suppose someone switches DEFAULT_FONT_SIZE_UNIT to another DimensionUnit. Under the present lines the expression carries the new unit while TYPE_HELPER_FONT_SIZE_UNIT still carries SP. Both still compile, because each is a valid unit on its own, so the mismatch goes through silently. With one shared value behind both, the same change moves the expression and the helper together.

I put three private properties at the top of the object, one per enum, and have both members of each pair read from them. An alternative is to let the helpers take their value back out of the DEFAULT_ expressions, but an Expression is meant to be evaluated against a resolver, and unwrapping one just to recover a plain enum is roundabout. Wrapping each expression and helper in a small pairing class is another option, but that is heavy for three pairs and would have to spell out the validator type. Plain enum values fit both constant and TypeHelper.from exactly as the literals do now.

Position matters. Property initializers in a Kotlin object run in textual order, so the shared values have to come before the first member that reads them; putting them right after the opening brace settles that. They stay private because callers already have the expressions and helpers, and a third public route to the same default would only invite confusion. Public names and declared types are untouched, so code that uses these members should need no change.

TYPE_HELPER_FONT_WEIGHT needs care. It takes ListFactory.first over TextWeight.values(), not REGULAR, and its comment says TYPE_HELPER_FONT_WEIGHT_LIST does likewise. It is tempting to fold these into the shared weight, but that is only harmless if REGULAR happens to be the first constant of TextWeight, which I would have to check and which could change later. So I leave that rule alone. The comment, however, says that TYPE_HELPER_FONT_WEIGHT_VALUE names REGULAR directly, which stops being true, so I reword it to say where that helper's weight now comes from.

For the values as they stand, nothing differs: DEFAULT_INTERPOLATOR holds SLIDE before and after, and its helper is still built from SLIDE with ValidatorFactories.INTERPOLATOR. A useful test compares each pair, checking that the default of TYPE_HELPER_INTERPOLATOR equals the value behind DEFAULT_INTERPOLATOR, and the same for the size unit and for TYPE_HELPER_FONT_WEIGHT_VALUE. It should also pin SLIDE, SP and REGULAR themselves, so that a change of default is always deliberate.

@@ -11,16 +11,34 @@
 import com.yandex.div.json.expressions.Expression.Companion.constant
 
 object DefaultValues {
+  /*
+   * Enum defaults that back both a DEFAULT_ expression and a TYPE_HELPER_ object. Change a default
+   * here and both follow. Initializers run from top to bottom, so these stay above their users.
+   */
+
+  /**
+   * Used by DEFAULT_INTERPOLATOR and TYPE_HELPER_INTERPOLATOR.
+   */
+  private val FALLBACK_INTERPOLATOR: AnimationType = AnimationType.SLIDE
+  /**
+   * Used by DEFAULT_FONT_SIZE_UNIT and TYPE_HELPER_FONT_SIZE_UNIT.
+   */
+  private val FALLBACK_FONT_SIZE_UNIT: DimensionUnit = DimensionUnit.SP
+  /**
+   * Used by DEFAULT_FONT_WEIGHT and TYPE_HELPER_FONT_WEIGHT_VALUE.
+   */
+  private val FALLBACK_FONT_WEIGHT: TextWeight = TextWeight.REGULAR
+
   val DEFAULT_TEXT_COLOR: Expression<Int> = constant(-9120)
   /**
    * #CC000000
    */
   val DEFAULT_BACKGROUND_COLOR: Expression<Int> = constant(-872415232)
   val DEFAULT_DURATION: Expression<Long> = constant(300L)
-  val DEFAULT_INTERPOLATOR: Expression<AnimationType> = constant(AnimationType.SLIDE)
+  val DEFAULT_INTERPOLATOR: Expression<AnimationType> = constant(FALLBACK_INTERPOLATOR)
   val DEFAULT_DELAY: Expression<Long> = constant(12L)
-  val DEFAULT_FONT_SIZE_UNIT: Expression<DimensionUnit> = constant(DimensionUnit.SP)
-  val DEFAULT_FONT_WEIGHT: Expression<TextWeight> = constant(TextWeight.REGULAR)
+  val DEFAULT_FONT_SIZE_UNIT: Expression<DimensionUnit> = constant(FALLBACK_FONT_SIZE_UNIT)
+  val DEFAULT_FONT_WEIGHT: Expression<TextWeight> = constant(FALLBACK_FONT_WEIGHT)
   /**
    * Holds the smallest Int, so any other Int compares greater than it.
    */
@@ -36,16 +54,16 @@
       constant(8L), constant(6L))
   /**
    * The default here comes from ListFactory.first over all TextWeight values, as it does for
-   * TYPE_HELPER_FONT_WEIGHT_LIST, while TYPE_HELPER_FONT_WEIGHT_VALUE names REGULAR directly. Each
-   * helper gets its own validator.
+   * TYPE_HELPER_FONT_WEIGHT_LIST, while TYPE_HELPER_FONT_WEIGHT_VALUE takes FALLBACK_FONT_WEIGHT,
+   * the weight that DEFAULT_FONT_WEIGHT also holds. Each helper gets its own validator.
    */
   val TYPE_HELPER_FONT_WEIGHT: TypeHelper<*> = TypeHelper.from(ListFactory.first(TextWeight.values()),
       ValidatorFactories.FONT_WEIGHT)
-  val TYPE_HELPER_INTERPOLATOR: TypeHelper<*> = TypeHelper.from(AnimationType.SLIDE,
+  val TYPE_HELPER_INTERPOLATOR: TypeHelper<*> = TypeHelper.from(FALLBACK_INTERPOLATOR,
       ValidatorFactories.INTERPOLATOR)
-  val TYPE_HELPER_FONT_SIZE_UNIT: TypeHelper<*> = TypeHelper.from(DimensionUnit.SP,
+  val TYPE_HELPER_FONT_SIZE_UNIT: TypeHelper<*> = TypeHelper.from(FALLBACK_FONT_SIZE_UNIT,
       ValidatorFactories.FONT_SIZE_UNIT)
-  val TYPE_HELPER_FONT_WEIGHT_VALUE: TypeHelper<*> = TypeHelper.from(TextWeight.REGULAR,
+  val TYPE_HELPER_FONT_WEIGHT_VALUE: TypeHelper<*> = TypeHelper.from(FALLBACK_FONT_WEIGHT,
       ValidatorFactories.FONT_WEIGHT_VALUE)
   val TYPE_HELPER_FONT_WEIGHT_LIST: TypeHelper<*> = TypeHelper.from(ListFactory.first(TextWeight.values()),
       ValidatorFactories.FONT_WEIGHT_LIST)
